Every kind of transfer source repeats the same handling for the parts they share. Both kinds write the sourceType and sourceDbid lines by hand, and both parsers read sourceDbid the same way. The type names "sql" and "db2Log" are also typed once in the dispatcher and again in each writer. Adding a shared element or a new source kind means touching every copy and keeping them consistent by eye. The shared elements and the type names should each be defined once. Nothing that is read or written may change, since saved transfer configurations depend on it.

Today each of the two subclasses writes its own opening. DB2LogSourceDataCfg.toXml appends "<sourceType>db2Log</sourceType>\r\n" and then the sourceDbid line, encoded through XmlUtil.encodeString. SqlSourceDataCfg.toXml does the same with "sql". Both static getCfgByNode methods begin by calling setSourceDbid on the text of the sourceDbid child. The static dispatcher in the base class then compares the sourceType text against the literals "sql" and "db2Log", which are the same strings the writers hard-code. The sourceDbid field already lives in the base class, so the code that reads and writes it belongs there too. Right now it is copied into every kind.

The risk is drift. The file header says each writer must emit exactly what its parser reads. If someone renames sourceDbid in one writer, or misspells "db2Log" in the dispatcher but not in the writer, saved files stop round-tripping and no compiler notices. The fix is to give the base class one protected method that writes the two shared lines for a given type name, and one that reads the shared elements from a transfer node. The two type names become private constants of the outer class. The nested static classes can see them, and the dispatcher uses them as well.

I considered turning the base toXml into a template method that writes the shared lines and then calls an abstract hook for the rest. That is tidier, but it changes what the base toXml does. Its comment says it writes nothing, and a plain SourceDataCfg instance would suddenly emit a sourceType line with no sensible value. An explicit helper that each subclass calls keeps that behaviour as it is. It also keeps the classes concrete, so nothing that might create a bare SourceDataCfg breaks. The read side follows the same idea: each parser still creates its own instance and then calls readCommonNode on it before setting its own fields.

The output has to stay byte for byte the same. The helper appends "<sourceType>", the type name, "</sourceType>\r\n" in sequence. For "db2Log" that produces exactly the line the literal produced before. The sourceDbid line is the same expression moved, still passed through XmlUtil.encodeString. Take a DB2Log config with sourceDbid "db1" and dbAlias "SAMPLE". Both now and afterwards it writes "<sourceType>db2Log</sourceType>\r\n<sourceDbid>db1</sourceDbid>\r\n<dbAlias>SAMPLE</dbAlias>\r\n" and then the user, password and table lines. A SQL config with sourceDbid "main" still begins "<sourceType>sql</sourceType>\r\n<sourceDbid>main</sourceDbid>\r\n", followed by the CDATA sourceSql line.

On the read side, a transfer node whose sourceType text is "db2Log" still goes to DB2LogSourceDataCfg.getCfgByNode. Null or "sql" still goes to the SQL parser, because the condition keeps the null check first and only swaps the literal for the constant. Any other text still returns null. A missing sourceDbid child still gives whatever getChildElementText returns for it, and that value is stored unchecked just as before. The shared reader does nothing beyond that single setter call.

For other code nothing visible changes. TransferConfig calls toXml on its source config and builds one through SourceDataCfg.getCfgByNode. Both signatures and results stay as they are. The subclass getters and setters are untouched, so the flow controllers that read the SQL config still compile. The new members are protected or private, and the constants are private because nothing outside the file needs them.

None of the comments become false. The header still describes matching writer and parser pairs. The DB2Log writer comment about encoding and CRLF endings still holds, since every value line, including the shared sourceDbid line, is still encoded and ends with "\r\n". The SQL writer's note about setting sourcePpst before writing is unaffected. I add short comments on the two helpers saying they are counterparts, so future shared elements get added in both.

A test should round-trip each kind: build a config, write it to a StringWriter, and compare the string with the exact expected text above. Then parse that text back into an element and check that getCfgByNode returns the right subclass with the same sourceDbid and specific fields. It should also check that an absent sourceType still yields a SqlSourceDataCfg, and that an unknown value such as "file" yields null.

@@ -19,6 +19,28 @@
 
 	protected String sourceDbid;
 
+	private static final String SOURCE_TYPE_SQL = "sql";
+
+	private static final String SOURCE_TYPE_DB2LOG = "db2Log";
+
+	/**
+	 * Writes the sourceType and sourceDbid lines that every kind starts with; each subclass
+	 * appends its own elements after them. Counterpart of readCommonNode.
+	 */
+	protected void writeCommonXml(Writer writer, String sourceType) throws IOException
+	{
+		writer.append("<sourceType>").append(sourceType).append("</sourceType>\r\n");
+		writer.append("<sourceDbid>").append(XmlUtil.encodeString(this.sourceDbid)).append("</sourceDbid>\r\n");
+	}
+
+	/**
+	 * Reads the elements shared by every kind. Counterpart of writeCommonXml.
+	 */
+	protected void readCommonNode(Element transferNode)
+	{
+		this.setSourceDbid(XmlUtil.getChildElementText(transferNode,"sourceDbid"));
+	}
+
 	/**
 	 * Writes nothing; only the subclasses emit elements.
 	 */
@@ -33,11 +55,11 @@
 
 		// A null text or "sql" selects the SQL source, which makes SQL the default; "db2Log"
 		// selects the other kind.
-		if (sourceType == null || "sql".equals(sourceType))
+		if (sourceType == null || SOURCE_TYPE_SQL.equals(sourceType))
 		{
 			return SqlSourceDataCfg.getCfgByNode(transferNode);
 		}
-		else if ("db2Log".equals(sourceType))
+		else if (SOURCE_TYPE_DB2LOG.equals(sourceType))
 		{
 			return DB2LogSourceDataCfg.getCfgByNode(transferNode);
 		}
@@ -68,8 +90,7 @@
 		 */
 		public void toXml(Writer writer) throws IOException
 		{
-			writer.append("<sourceType>db2Log</sourceType>\r\n");
-			writer.append("<sourceDbid>").append(XmlUtil.encodeString(this.sourceDbid)).append("</sourceDbid>\r\n");
+			writeCommonXml(writer, SOURCE_TYPE_DB2LOG);
 			writer.append("<dbAlias>").append(XmlUtil.encodeString(this.dbAlias)).append("</dbAlias>\r\n");
 			writer.append("<sourceUser>").append(XmlUtil.encodeString(this.user)).append("</sourceUser>\r\n");
 			writer.append("<sourcePwd>").append(XmlUtil.encodeString(this.pwd)).append("</sourcePwd>\r\n");
@@ -82,7 +103,7 @@
 			// values.
 			DB2LogSourceDataCfg sourceDataCfg = new DB2LogSourceDataCfg();
  
-			sourceDataCfg.setSourceDbid(XmlUtil.getChildElementText(transferNode,"sourceDbid"));
+			sourceDataCfg.readCommonNode(transferNode);
 
 			sourceDataCfg.setDbAlias(XmlUtil.getChildElementText(transferNode,"dbAlias"));
 			
@@ -137,8 +158,7 @@
 
 		public void toXml(Writer writer) throws IOException
 		{
-			writer.append("<sourceType>sql</sourceType>\r\n");
-			writer.append("<sourceDbid>").append(XmlUtil.encodeString(this.sourceDbid)).append("</sourceDbid>\r\n");
+			writeCommonXml(writer, SOURCE_TYPE_SQL);
 			// The SQL comes from getPreSql and goes inside CDATA without encoding, so sourcePpst
 			// must be set before writing.
 			writer.append("<sourceSql><![CDATA[").append(this.getSourcePpst().getPreSql())
@@ -149,7 +169,7 @@
 		{
 			SqlSourceDataCfg sourceDataCfg = new SqlSourceDataCfg();
  
-			sourceDataCfg.setSourceDbid(XmlUtil.getChildElementText(transferNode,"sourceDbid"));
+			sourceDataCfg.readCommonNode(transferNode);
 			// The sourceSql text is turned into a statement through PreParamStatement.newInstance,
 			// and toXml writes back its getPreSql.
 			sourceDataCfg.setSourcePpst(PreParamStatement.newInstance(XmlUtil.getChildElementText(transferNode,"sourceSql")));
